When a firmware update cannot be offered for a single selected ONT on a GePON device, the operator is told "Unknown reason", although the check knows exactly which condition failed. Make the denial say why: the ONT reports no status, the device in its slot is not GePON (and what it is instead), or no device is found there. If several apply, name them all, so nobody clears one obstacle only to meet the next. A missing device or PON type should be an ordinary denial, not an internal error. Which ONTs qualify must not change.

For a single selected ONT, the present code looks up the parent device by tree object id and slot, then folds two questions into one boolean: does the ONT have status, and is the device's PON type GePON. The boolean is all that survives. The variable reason starts as "Unknown reason", and the single-selection branch never assigns it, so every ordinary refusal there carries that text. An empty selection at least says "None selected". The case where the operator most needs an explanation is the one that gets none.

The two conditions mean different things to whoever reads the message. A missing status may well be temporary and go away when the ONT comes back, while a wrong PON type means this update is simply not for that device. I therefore want the message to name the failed condition and, for the type, give the slot and the type actually found. I also want both conditions evaluated rather than stopping at the first. With a plain if/else chain, an ONT without status on a non-GePON device would send the operator off to restore the status, only to be refused again.

I considered assigning reason inside the switch branch, but two or three independent checks plus the joining of texts would swamp a switch whose other branches are two assignments each. A private method that takes the NodeOntInfo and returns the denial text, or null when nothing stands in the way, keeps the branch short, and allowed follows directly from that result. The boolean and the text then cannot drift apart. A small helper puts "; " between texts when there is more than one. The remark that config flag and state are not examined here, unlike in the GPON check, moves along with the conditions it describes.

The lookup deserves care. Today ponObj.getPonType() is called without asking whether a device was found. If getPonObjByIds returns null for an unknown slot, which I think is probable but has to be checked, an ONT with status runs into a NullPointerException, and the header comment says an exception is logged and becomes a denial carrying its text. That is still a refusal, but a useless one to read. I make it a condition of its own, "PON device in slot 3 not found" for slot 3. An exception thrown by the lookup itself still leaves the new method and reaches the existing handling. Since I do not know whether the lookup declares a checked exception, the method declares throws Exception.

Because the type is now examined even when the status is missing, I compare from the constant's side, PonType.GePON.equals(...). Otherwise a device with no type set would throw where the && used to stop early, and the status reason would be lost. Such a device is refused with a text that shows null as the type, which is at least honest.

Take an ONT without status in slot 3 whose device has type GPON. The present lines give allowed false and "Unknown reason". The new ones give allowed false and "ONT reports no status; PON type in slot 3 is GPON, not GePON", assuming the type prints as its name. The same ONT on a GePON device yields just "ONT reports no status". With status and a GePON device, both old and new give allowed true, and the message stays "Unknown reason". I leave that default alone, since the task is about refusals, and only add a comment saying when it remains.

NodeOntMouseListener builds this resolver from its panel alone, and neither the constructor nor the signature of getAllowed needs to change for that. A test should pin the four combinations of status and type with both the flag and the exact text, the missing device with and without status, and a device whose type is null. It should also confirm that an exception from the lookup still ends as a denial. If any code compares the message with "Unknown reason" it would notice the difference, which seems unlikely but is worth a search.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a firmware update may be offered for a single selected ONT on a GePON device.
  * The ONT must report status, and its parent device, looked up by tree object id and slot, must
- * have PON type GePON. An empty or multiple selection is denied with a fixed message. An exception
- * is logged and becomes a denial carrying its text.
+ * have PON type GePON. A denial for a single ONT names every condition that fails, a parent device
+ * that is not found included. An empty or multiple selection is denied with a fixed message. An
+ * exception is logged and becomes a denial carrying its text.
  */
 package org.cyberix.ems.web.gui.module.pon.common.resolver;
 
@@ -29,6 +30,7 @@
     public ResolverResponse getAllowed(String cmd) {
         ResolverResponse result = new ResolverResponse();
         boolean allowed;
+        // Remains only when the update is allowed; every denial sets its own text.
         String reason = "Unknown reason";
         Collection<NodeOntInfo> list = tablePanel.getSelectedItems();
         try {
@@ -38,15 +40,11 @@
                     reason = "None selected";
                     break;
                 case 1:
-                    NodeOntInfo ontInfo = list.iterator().next();
-                    PonDeviceObj<OntCommonObj> ponObj = CommonPonTools.getPonObjByIds(
-                            ontInfo.getTreeObjId(),
-                            ontInfo.getSlot());
-                    // Unlike the GPON update check, the ONT's config flag and state are not
-                    // examined here, only its status flag and the device's PON type.
-                    allowed = (ontInfo.getOnt().isHaveStatus()
-                            && ponObj.getPonType().equals(PonType.GePON)
-                    );
+                    String denial = getDenialReason(list.iterator().next());
+                    allowed = denial == null;
+                    if (!allowed) {
+                        reason = denial;
+                    }
                     break;
                 default:
                     allowed = false;
@@ -63,4 +61,31 @@
         result.setAllowedMsg(reason);
         return result;
     }
+
+    // Returns every reason against updating the ONT, or null when the update may be offered.
+    // Unlike the GPON update check, the ONT's config flag and state are not examined here,
+    // only its status flag and the device's PON type.
+    private static String getDenialReason(NodeOntInfo ontInfo) throws Exception {
+        PonDeviceObj<OntCommonObj> ponObj = CommonPonTools.getPonObjByIds(
+                ontInfo.getTreeObjId(),
+                ontInfo.getSlot());
+        StringBuilder denial = new StringBuilder();
+        if (!ontInfo.getOnt().isHaveStatus()) {
+            appendReason(denial, "ONT reports no status");
+        }
+        if (ponObj == null) {
+            appendReason(denial, "PON device in slot " + ontInfo.getSlot() + " not found");
+        } else if (!PonType.GePON.equals(ponObj.getPonType())) {
+            appendReason(denial, "PON type in slot " + ontInfo.getSlot() + " is "
+                    + ponObj.getPonType() + ", not GePON");
+        }
+        return denial.length() == 0 ? null : denial.toString();
+    }
+
+    private static void appendReason(StringBuilder denial, String text) {
+        if (denial.length() > 0) {
+            denial.append("; ");
+        }
+        denial.append(text);
+    }
 }
